readMeta takes a metadata category but ignores it and always reads the entity category. A caller asking for a form, layout or any other category silently gets the entity read for that id instead. readMeta should read in the category the caller passes. A missing (null) category should keep today's entity read, so existing callers that pass nothing meaningful don't break.

Today `readMeta(String id, MetaCategory category)` hands `MetadataDao.readMeta` the constant `MetaCategory.Entity` and drops the caller's `category`. Its javadoc openly says the parameter is unused and the read is always by entity category. That documents the flaw but doesn't make it right. The signature promises a category-aware read, and a caller who passes anything other than `MetaCategory.Entity` gets a result for a category they never asked for. That could be an entity-shaped metadata object, or nothing useful, when the id belongs to another category. Since readMeta is a public static on an `@SdkPublic` class, outside code can reach it, and the mismatch between signature and behaviour is easy to trip over.

The direct fix is to forward the caller's category to `MetadataDao.readMeta`. One case needs care. A caller may pass null, either because it never cared about the category or because it was written against the current behaviour. Passing null straight through to the DAO would probably fail or behave unpredictably. So I resolve a local `readCategory` that is `MetaCategory.Entity` when `category` is null and the given category otherwise. Null keeps exactly today's result.

The code suggests a second option: leave readMeta alone and add a separate method that honours the category. I'm not doing that. It would leave the misleading two-argument signature in place and spread the confusion across two methods. Another option is throwing on null, but that would turn a call that works today into an exception.

Two examples show the change:
- `readMeta("someId", MetaCategory.Entity)` reads the entity category both before and after, so nothing changes for it.
- `readMeta("someId", null)` also reads `MetaCategory.Entity` before and after, through the fallback.

Only a call with some other category behaves differently. Today it reads the entity category regardless; afterwards it reads the category it names. That difference is what this task asks for. The other instance methods, `checkNumber`, `save`, `delFormMetadata` and the rest, are untouched. The callers I know of only use `createBlankModel`, `checkNumber` and `save`, so they are unaffected.

Two comments become false and need mending. The `@param category` text claiming the argument is unused and fixed to entity has to say what happens now: the category is used, with entity as the null fallback. The class header's sentence about readMeta reading through MetadataDao should also mention that the read follows the caller's category. A test should pin down three things:
- a non-entity category reaches the DAO unchanged;
- `MetaCategory.Entity` still reads the entity category;
- a null category still reads the entity category.

@@ -2,7 +2,8 @@
  * Thin facade over the designer data layer for checking, creating, saving, deleting and reading
  * form metadata. The instance methods forward either to one static DesignerData shared by all
  * callers or to its static lookups, and return their results unchanged. Deletion goes through a
- * new MetadataUtil on each call, and readMeta reads through MetadataDao.
+ * new MetadataUtil on each call, and readMeta reads through MetadataDao in the category the caller
+ * passes, falling back to the entity category when none is given.
  */
 package kd.bos.devportal.util;
 
@@ -87,10 +88,12 @@
 	 * @param id
 	 *            元数据ID
 	 * @param category
-	 *            未使用，固定按实体类别读取
+	 *            元数据类别，为空时按实体类别读取
 	 */
     public static AbstractMetadata readMeta(String id, MetaCategory category) {
-        AbstractMetadata  meta = MetadataDao.readMeta(id,MetaCategory.Entity);
+        // Read in the category the caller asks for; a missing category keeps the entity read.
+        MetaCategory readCategory = category == null ? MetaCategory.Entity : category;
+        AbstractMetadata  meta = MetadataDao.readMeta(id, readCategory);
         return meta;
     }
 }
